When the add-student screen is destroyed and rebuilt, for instance because the system reclaims it while the camera or gallery is in front, the chosen gender, the chosen birthday and the student photo are lost. The typed fields come back, so the form looks mostly intact and can be saved without those three. We want all three to survive a rebuild, with the photo preview showing again and the photo still sent on save. If the photo file no longer exists by then, tell the user to choose it again. First-time opening and ordinary picking stay as they are.

The screen keeps three of its answers only in memory. The photo lives in `headFile`, the last picked date lives in `birthday`, and the gender exists only as the text of `tvGender`. `onCreate` receives `savedInstanceState`, yet after binding the views it just assigns `context` and calls `initActivity()`, so nothing is ever put back from that bundle. A rebuilt instance starts with `headFile` null and `birthday` as the empty string.

This matters more here than on most forms, because this form sends the user away to another app. A camera is memory hungry, and the moment it is in front is exactly when Android is most likely to reclaim the activity behind it. The user picks a gender and a date, goes to take the photo, and returns to a new instance. Rotation probably does the same, unless the manifest handles it, which I still have to check.

The loss is also easy to miss. An `EditText` or a `CheckBox` with an id saves its own content through the platform, so the name, the phone and the parent tick return. A plain `TextView` does not save its text by default, so `tvGender` and `tvAge` fall back to what the layout gives them. The user sees a form that is mostly filled in, and the missing parts are the ones they are least likely to look at again.

Take a concrete case. The user chooses 男, picks the date parts 2015, 3 and 9, and has a photo at some path P. The listener joins the parts with hyphens, which probably gives 2015-03-09 if `handleZero` pads as its name suggests. The activity is then destroyed and rebuilt. Today `tvGender` and `tvAge` show their layout text, `birthday` is empty and `headFile` is null. The comment on `headFile` says a non-null value is what triggers the upload, so the student goes out without a photo.

With the new behaviour the bundle holds 男, the joined date and P. After the rebuild `tvGender` reads 男, `tvAge` reads the date, `birthday` holds the same string so the date dialog opens on it again, and `headFile` points at P with its preview drawn. Saving then takes the upload route, just as it would have before the interruption.

I save in `onSaveInstanceState` and restore from `onCreate`, after `initActivity()`. The order matters: the preview is decoded through `takePhotoHelper`, and the text goes into bound views, so both have to exist first. `onRestoreInstanceState` would also work, but `onCreate` already has the bundle and the setup order is plain to read there. A first launch passes a null bundle, so the restore is skipped and the screen opens as it does now.

Setting `freezesText` on the two labels in the layout is a tempting shortcut. It would bring back the words, but not the `birthday` field, so the date dialog would lose its starting value while the label showed a date. It also does nothing for the photo. Keeping the three values together in one place in the activity is clearer than splitting them between a layout attribute and code.

For the photo I store the path and not the bitmap. Saved state has to stay small, and a decoded image can exceed what the system accepts in that bundle. The path is also all the upload needs, since `headFile` is built from it, and the preview can be decoded from it again. When no photo has been taken, I write no path at all, so its absence in the bundle means simply that there was none.

A path can go stale. The file may sit in a cache that gets cleaned while the process is gone. Restoring `headFile` blindly would then send a save into an upload of a file that does not exist. So the restore checks `exists()` first. If the file is missing, `headFile` stays null and a toast, 照片已失效，请重新选择, asks for a new choice. Staying silent would recreate the very problem I am fixing. Because `headFile` is null from then on, a second rebuild stores no path and the toast does not repeat.

The returning camera result needs thought too. Android delivers an activity result after `onCreate` has run, so the restored photo is in place before `takeSuccess` can fire. If the user already had photo P and captures Q, the restore brings P back and `takeSuccess` then replaces it with Q, which matches the rule that the latest capture wins. If the user cancels the camera, P remains, as it would have without the rebuild.

Both the capture and the restore have to set `headFile` and draw the preview from the same path. I put that pair into one method, `usePhoto`, and let `takeSuccess` call it, so the picture on screen and the file to be sent cannot drift apart. The date gets the same treatment: `showBirthday` sets the field and the label together, and the date listener goes through it. For a normal capture or pick the outcome is identical to today.

An unpicked date needs a small distinction. `birthday` is then the empty string, and writing that into `tvAge` would wipe any text the layout might put there. So the restore leaves the label alone unless a date was really saved. Gender needs no such test, because what I save is the text of the label itself, and writing it back reproduces whatever stood there, chosen or not.

Some comments have to follow. The one on `headFile` names `takeSuccess` as the only source, and the one on `birthday` says it is empty until the first pick; both need to mention the restore. The header ties the upload route to `takeSuccess` in the same way. The launching screen is not affected, since no intent extra is involved, and `onViewClicked`, which the generated view binding calls, keeps its signature.

A test should drive the activity through a recreate. One case picks a gender and a date, supplies an existing photo file, recreates, and checks both labels, the preview and that saving uploads. A second deletes the file before recreating and expects the toast and a null `headFile`. A third recreates an untouched form and expects the same labels as a fresh one, with no toast. A last case delivers a new photo after the recreate and expects it to replace the restored one.

@@ -3,9 +3,12 @@
  * phone. It reads the class id and name, a group id and the current student list from the
  * launching intent. On save, saveStudent validates the fields in a fixed order and may show one or
  * two confirmation dialogs. The request then takes one of two routes: straight to commitData, or,
- * when a photo was taken (headFile set by takeSuccess), first through upload, which adds the
+ * when a photo is held (headFile is not null), first through upload, which adds the
  * returned picture url. On a successful reply the screen posts a ClassManageEvent and finishes.
  * progressHud is shown before either route and dismissed in each callback that ends it.
+ * The system may destroy this screen while the camera or gallery is in front of it. The chosen
+ * gender, the birthday and the photo path are therefore kept in the instance state and put back
+ * by restoreFormState. The typed fields and the checkbox are saved by the platform itself.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.studentsManage;
 
@@ -62,6 +65,14 @@
 import rx.Subscriber;
 
 public class AddStudentActivity extends TakePhotoActivity {
+    /**
+     * Instance state keys for the choices that the views do not save by themselves. The photo is
+     * kept as a path, because a decoded bitmap could be too large for the state bundle.
+     */
+    private static final String STATE_GENDER = "addStudent_gender";
+    private static final String STATE_BIRTHDAY = "addStudent_birthday";
+    private static final String STATE_PHOTO_PATH = "addStudent_photoPath";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_save)
@@ -101,14 +112,15 @@
     private Context context;
     private String mPicurl;
     /**
-     * Set by takeSuccess. When it is non-null, every save path uploads the photo before calling
-     * commitData.
+     * Set through usePhoto, either by takeSuccess or by restoreFormState after the screen was
+     * rebuilt. When it is non-null, every save path uploads the photo before calling commitData.
      */
     private File headFile;
     private TakePhotoHelper takePhotoHelper;
     /**
      * The last date picked, passed back to the date dialog as its starting value. It stays empty
-     * until the first pick.
+     * until the first pick, and a date picked before the screen was rebuilt is restored. Change it
+     * through showBirthday, which keeps tvAge in step.
      */
     private String birthday = "";
 
@@ -133,6 +145,65 @@
         ButterKnife.bind(this);
         context = this;
         initActivity();
+        // The restore uses the bound views and takePhotoHelper, so it must follow initActivity.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // No path is stored without a photo, so a missing key means that none was chosen.
+        if (headFile != null) {
+            outState.putString(STATE_PHOTO_PATH, headFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the gender, the birthday and the photo after the screen was destroyed and rebuilt.
+     * A photo result that is still on its way arrives later and replaces the restored photo.
+     */
+    private void restoreFormState(Bundle state) {
+        tvGender.setText(state.getString(STATE_GENDER));
+
+        // Without a picked date tvAge keeps the text it has from the layout.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmptyString(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        // The file may have been cleaned up in the meantime. headFile then stays null, and the
+        // user is told, so that the student is not saved without the photo unnoticed.
+        if (new File(photoPath).exists()) {
+            usePhoto(photoPath);
+        } else {
+            ToastUtil.toastCenter(context, "照片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Remembers the date for the date dialog and shows it in tvAge.
+     */
+    private void showBirthday(String date) {
+        birthday = date;
+        tvAge.setText(date);
+    }
+
+    /**
+     * Makes the photo at the given path the one to upload. The preview is decoded from the same
+     * path, so the picture on screen is always the one that is sent.
+     */
+    private void usePhoto(String path) {
+        headFile = new File(path);
+        Bitmap bitmap = takePhotoHelper.fileToBitmap(path);
+        imgIdPhoto.setImageBitmap(bitmap);
     }
 
     private void initActivity() {
@@ -177,12 +248,11 @@
                     public void onDateSelected(int[] dates) {
                         // The three picked date parts are joined with hyphens and shown in tvAge.
                         // packParams sends the tvAge text as the birthday.
-                        birthday = StringUtils.handleZero(dates[0])
+                        showBirthday(StringUtils.handleZero(dates[0])
                                 + "-"
                                 + StringUtils.handleZero(dates[1])
                                 + "-"
-                                + StringUtils.handleZero(dates[2]);
-                        tvAge.setText(birthday);
+                                + StringUtils.handleZero(dates[2]));
                     }
                 });
                 break;
@@ -455,11 +525,7 @@
         if (result != null) {
             // Each successful capture replaces headFile, so the most recent photo is the one
             // uploaded.
-            String path = result.getImage().getOriginalPath();
-            headFile = new File(path);
-            // The preview is decoded from the same path that will be uploaded.
-            Bitmap bitmap = takePhotoHelper.fileToBitmap(path);
-            imgIdPhoto.setImageBitmap(bitmap);
+            usePhoto(result.getImage().getOriginalPath());
         }
     }
 
